Opening the admin space page costs more than it should when it is requested again while it is already on screen. For example, a second tap on the same avatar lands before the first page has taken over. Each request starts a new copy of the page, which inflates the layout, builds the title bar and loads the avatar again. It also leaves duplicate pages that the user has to back out of one by one. A request made while the page is already on top should reuse that page. The avatar should be loaded again only when the requested icon actually differs.

Today `launch` builds a plain intent with the "icon" extra and starts it. It sets no flags, so every call creates a fresh `AdminSpaceActivity`. Each new instance then runs the whole of `onCreate`. That means reading the extra, `setContentView` on the layout, `initTitleBar` with its `findViewById` and listener setup, four more view lookups, and finally `mIconView.setImageURI(UriUtils.parseUri(icon), false, true)`, which starts an image load.

The page is opened from the notice message list with `user.icon`. So the natural way to reach it is tapping an avatar in that list. A double tap, or a tap followed by a second one before the transition completes, asks the system for the page twice. The second request arrives while the first page is already on top. It still pays for a second inflation and a second avatar request. The user ends up with two identical pages and must press back twice.

Inflation and image requests are the expensive part of this page. The cheapest fix is not to create the second instance at all. The platform already provides this through `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the target activity is at the top of the task, the new intent goes to `onNewIntent` of the existing instance instead of creating another one. This keeps `launch` and its signature unchanged, so `AdminSpaceActivity.launch(getActivity(), user.icon)` still compiles and still opens the page.

I considered debouncing inside `launch`, for instance remembering the last launch time. That would be static state tied to timing, and it would refuse legitimate requests for a different avatar. The single-top flag is precise: it only applies when this exact page is already on top, and otherwise behaves as today.

Reusing the instance means the page must react to a new icon. `onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest request, then re-reads the "icon" extra. The avatar binding moves into one small private method used by both `onCreate` and `onNewIntent`. That method remembers the icon it last bound. If the same icon arrives again, it skips the `setImageURI` call. If a different icon arrives, it loads the new one.

A plain null check on the remembered icon is not enough. A page started without the extra has a null icon, and the first bind must still call `setImageURI` exactly as today. So I keep a separate boolean that says whether anything has been bound yet. The comparison uses `TextUtils.equals`, which treats two nulls as equal. After the first bind, a repeated null request is therefore skipped as well. `TextUtils` is part of the platform and needs a new import.

Consider a tap on an avatar with icon "a" followed immediately by a second tap. Under the present lines, two instances exist, the layout is inflated twice and `setImageURI` runs twice, and back must be pressed twice. Under the new lines, the second intent reaches `onNewIntent`. The icon "a" equals the bound icon, so nothing further happens, and a single back press leaves the page. If the second request carries "b" instead, the same instance calls `setImageURI` with the parsed "b". The title bar and the view lookups are not repeated.

The caller-visible difference is stack behaviour. A request made while this page is on top no longer stacks a second page; the existing one is updated instead. When the page is not on top, which is the normal case from the message list, a new instance is created exactly as before. The comment in `launch` needs extending to describe the flag, while the null-activity behaviour stays as it is. The title, the back button that calls `finish()`, and the view ids are untouched.

A test should start the page twice with the same icon while it is on top. It should assert that only one instance is in the task and that the avatar request was issued once. It should then deliver a different icon and assert that the view was bound to the new URI. A start without the extra should still issue one `setImageURI` call with whatever `UriUtils.parseUri(null)` returns.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +28,17 @@
     private TextView mIntroduceView;
     private TextView mContentView;
 
+    // The icon last handed to mIconView, so a repeated request for the same icon skips reloading.
+    private String mBoundIcon;
+    private boolean mIconBound;
+
     public static void launch(Activity activity, String icon) {
-        // With a null activity nothing is started.
+        // With a null activity nothing is started. When this page is already on top, the existing
+        // instance is reused through onNewIntent instead of inflating a second copy.
         if(activity != null) {
-            activity.startActivity(new Intent(activity, AdminSpaceActivity.class).putExtra("icon", icon));
+            Intent intent = new Intent(activity, AdminSpaceActivity.class).putExtra("icon", icon);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
         }
     }
 
@@ -52,6 +60,26 @@
         mIntroduceView = (TextView) findViewById(R.id.introduce);
         mContentView = (TextView) findViewById(R.id.content);
 
+        bindIcon(icon);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindIcon(intent.getStringExtra("icon"));
+    }
+
+    /**
+     * Shows the avatar for the given icon, skipping the image request when the same icon is
+     * already bound.
+     */
+    private void bindIcon(String icon) {
+        if(mIconBound && TextUtils.equals(mBoundIcon, icon)) {
+            return;
+        }
+        mBoundIcon = icon;
+        mIconBound = true;
         mIconView.setImageURI(UriUtils.parseUri(icon), false, true);
     }
 
